The shipping screen loses track of its two forms when Android recreates the activity, for example on rotation or after the process is killed in the background. The forms the system restores never get a finish listener again. A successful shipment submitted after that probably never closes the screen or reports back. Separately, the caller only receives a bare result code. It cannot tell which order was shipped or whether local delivery or courier was used. Both forms should keep reporting success across recreation. The result should also tell the caller the order id and the shipping method.

Right now initDatas builds one SendLocationFragment and one SendExpressageFragment on every onCreate. It gives them a shared Bundle holding "id" and registers the activity as their finish listener with setOnFinishListener(this). It stores them in mFragments, and the FragmentPagerAdapter's getItem simply returns mFragments[position]. onFinish ignores its flag and bundle, calls setResult(SENDSUCCESSED) and finishes.

The recreation problem comes from how FragmentPagerAdapter works. It only asks getItem for a page that the FragmentManager does not already hold under its own tag. After a configuration change or process death, the FragmentManager brings back the two forms that were on screen. It builds them fresh and restores their arguments, but it knows nothing about listeners set by a method call. The adapter finds those restored instances and uses them. The two instances that initDatas has just built and wired up are never added and are thrown away.

So the form the user actually submits is one whose listener was never set in this activity's lifetime. What the fragment then does is up to its own code. It probably either skips the callback or fails on a null listener. Either way the order can be shipped on the server while the screen stays open, and the caller never gets SENDSUCCESSED.

The fix that fits the support library is to hook the point where every fragment attaches to the activity. FragmentActivity offers onAttachFragment(Fragment), and BaseFragmentActivity is probably a FragmentActivity, since the file already calls getSupportFragmentManager. The support library calls the host's onAttachFragment right after the fragment's own onAttach. That happens for brand-new fragments and for restored ones alike. For restored ones it happens inside super.onCreate.

Setting the listener there therefore covers both cases. It also wins over anything a form might assign in its own onAttach. The listener does not touch views, so it does not matter that setContentView has not run yet when restored forms attach. It only reads the data field when the form finishes, and by then onCreate has assigned it.

I could instead dig the restored fragments out of the FragmentManager by the adapter's internal tag format and put them back into mFragments. That depends on a naming scheme the adapter does not promise, so I prefer the attach hook.

Once the hook exists, building both forms up front is pointless, and after recreation it is pure waste. The cleaner way is to let getItem build the form for a position on demand, through a small factory. It creates a SendExpressageFragment for position 1 and a SendLocationFragment otherwise. It gives each its own Bundle with "id" from data.getId() and sets the listener.

That removes mFragments entirely, and also the comment on mTitles that says its length fixes the fragment array size. The comment above the adapter that says it returns prebuilt instances instead of creating new ones becomes false too. It has to say that getItem is only consulted for pages the manager does not hold. The header comment at the top of the class describes initDatas building both fragments and onFinish returning only SENDSUCCESSED, so it needs rewriting as well. The same goes for the onCreate comment that names initDatas as the caller of data.getId().

Giving each form its own Bundle instead of one shared instance is slightly safer. If either form ever writes into its arguments, the other would otherwise see the change.

For the second half, the result, the present onFinish cannot tell which form called it. Both forms hold the same listener, the activity, and the flag's values are chosen by the fragments. I would rather not guess at those values. So each form gets its own listener, an anonymous OnFinishListener created with the method it stands for. Local delivery is 0 and courier is 1, the same as the tab positions and the mTitles order. The listener forwards to a single finishing method that builds a result Intent.

OnFinishListener must have onFinish(String, Bundle) as its only abstract method. The activity implements it with just that override and is not abstract, so an anonymous class with the same single method compiles.

The activity keeps implementing OnFinishListener and keeps its public onFinish, so nothing that still hands the activity in as a listener breaks. In that fallback path it uses mViewPager.getCurrentItem() as the method. The user submits from the visible page, so that is the best available guess.

The result Intent first copies the form's own bundle, if one was passed. Then it puts the order id, the method and the flag under public constants, so they override any same-named keys from the form. The order id key is "id", matching the argument key the forms already use. The method and flag get their own keys, with constants for the two method values so callers can compare against names rather than bare 0 and 1.

I read data.getId() into an int local before putExtra. bundle.putInt already accepts it, so it converts to int. Going through a local avoids Intent.putExtra picking the Serializable overload if getId happens to return a boxed Integer. The result code stays SENDSUCCESSED, so a caller that only checks the code still sees exactly what it sees today. The only difference it could notice is that the data Intent is no longer null.

Take order 42 submitted from the courier tab without any rotation. Today the caller gets result code 11 and no data. With the new lines it gets result code 11 and an Intent with "id" = 42 and the method key = 1. The flag key holds whatever string the courier form passed, and the form's own extras, if any, come along too.

Now rotate the device on the courier tab and then submit. Today the visible courier form is the restored instance with no listener, and the freshly built one sits unused in mFragments. Nothing reaches onFinish, so the screen does not close. With the new lines, onAttachFragment reconnects the restored SendExpressageFragment with a method-1 listener. Submission produces the same result as in the first example.

Edge cases: onAttachFragment sees every fragment, and the instanceof checks leave any other fragment alone. Double-setting the listener, once in the factory and once on attach, is harmless because the second call installs an equivalent listener. The indicator and tab-click wiring are untouched. The shared assumption that position equals method is now stated on mTitles.

A test should start the activity with an OrderData extra and trigger success from each form's listener. It should then assert result code SENDSUCCESSED plus the id and method extras in the result Intent. A second case should recreate the activity, take the fragment the FragmentManager restored, fire its listener and check that the activity still finishes with the same result. Existing callers that start the activity with the "data" extra keep working unchanged.

@@ -2,12 +2,14 @@
  * Hosts the two shipping forms for one order in a swipeable pager, with local delivery first and
  * courier second, under a tab indicator. onCreate reads the OrderData extra "data" and then calls
  * initViews, initDatas and initEvents in that order, because the later two use the views that
- * initViews finds. initDatas builds both fragments with the order id and sets this activity as
- * their finish listener. When either form reports success, onFinish returns SENDSUCCESSED to the
- * caller and closes.
+ * initViews finds. The pager adapter builds each form on demand with the order id; forms that the
+ * system restores after recreation are reconnected in onAttachFragment, so every live form has a
+ * finish listener. When either form reports success, the activity returns SENDSUCCESSED with an
+ * Intent naming the order id and the shipping method, then closes.
  */
 package com.welritra.redwine.business;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,11 +42,32 @@
     public static final int SENDSUCCESSED = 11;
 
     /**
-     * Its length fixes both the tab count and the fragment array size: two.
+     * Result extra holding the id of the order that was shipped, as an int.
+     */
+    public static final String EXTRA_ORDER_ID = "id";
+    /**
+     * Result extra holding the form that shipped the order: {@link #METHOD_LOCATION} or
+     * {@link #METHOD_EXPRESSAGE}. The values match the tab positions.
+     */
+    public static final String EXTRA_SEND_METHOD = "sendMethod";
+    /**
+     * Result extra holding the flag string the form passed when it finished.
+     */
+    public static final String EXTRA_SEND_FLAG = "sendFlag";
+    /**
+     * Local delivery, the first tab.
+     */
+    public static final int METHOD_LOCATION = 0;
+    /**
+     * Courier delivery, the second tab.
+     */
+    public static final int METHOD_EXPRESSAGE = 1;
+
+    /**
+     * Its length fixes the tab count and the page count: two. Position i is shipping method i.
      */
     private String[] mTitles = new String[]
             {"本地配送", "物流配送"};
-    private Fragment[] mFragments = new Fragment[mTitles.length];
 
     private FragmentPagerAdapter mAdapter;
     private SimpleViewPagerIndicator mIndicator;
@@ -55,12 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.business_send_layout);
-        // Must be present: initDatas calls data.getId() to pass the id to both forms.
+        // Must be present: createFragment and finishWithResult call data.getId() for the order id.
         data = (OrderData)getIntent().getSerializableExtra("data");
 
         initViews();
         initDatas();
         initEvents();
+    }
+
+    /**
+     * Called for every fragment that attaches, including forms the FragmentManager restores after
+     * a configuration change or process death. Those restored instances never pass through
+     * createFragment, so their finish listener is set again here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        attachFinishListener(fragment);
     }
 
     private void initEvents() {
@@ -88,22 +122,8 @@
     private void initDatas() {
         mIndicator.setTitles(mTitles);
 
-        // One Bundle is shared as the arguments of both fragments; each reads only "id".
-        Bundle bundle = new Bundle();
-        bundle.putInt("id",data.getId());
-
-        SendLocationFragment SendLocationFragment = new SendLocationFragment();
-        SendLocationFragment.setArguments(bundle);
-        SendLocationFragment.setOnFinishListener(this);
-        mFragments[0] = SendLocationFragment;
-
-        SendExpressageFragment SendExpressageFragment = new SendExpressageFragment();
-        SendExpressageFragment.setArguments(bundle);
-        SendExpressageFragment.setOnFinishListener(this);
-        mFragments[1] = SendExpressageFragment;
-
-        // Returns the prebuilt instances by position, 0 for local and 1 for courier, instead of
-        // creating new ones.
+        // getItem is only asked for a page the FragmentManager does not already hold, so after
+        // recreation the restored forms are reused and no duplicate instances are built.
         mAdapter = new FragmentPagerAdapter(
                 getSupportFragmentManager()) {
             @Override
@@ -113,13 +133,53 @@
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments[position];
+                return createFragment(position);
             }
 
         };
 
         mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Builds the form for one tab position, 0 for local delivery and 1 for courier, with its own
+     * arguments holding the order id under "id".
+     */
+    private Fragment createFragment(int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", data.getId());
+
+        Fragment fragment;
+        if (position == METHOD_EXPRESSAGE) {
+            fragment = new SendExpressageFragment();
+        } else {
+            fragment = new SendLocationFragment();
+        }
+        fragment.setArguments(bundle);
+        attachFinishListener(fragment);
+        return fragment;
+    }
+
+    /**
+     * Gives a shipping form a listener that knows which method the form stands for, so the
+     * result can name it. Other fragments are left alone.
+     */
+    private void attachFinishListener(Fragment fragment) {
+        if (fragment instanceof SendLocationFragment) {
+            ((SendLocationFragment) fragment).setOnFinishListener(createFinishListener(METHOD_LOCATION));
+        } else if (fragment instanceof SendExpressageFragment) {
+            ((SendExpressageFragment) fragment).setOnFinishListener(createFinishListener(METHOD_EXPRESSAGE));
+        }
+    }
+
+    private OnFinishListener createFinishListener(final int method) {
+        return new OnFinishListener() {
+            @Override
+            public void onFinish(String flag, Bundle extras) {
+                finishWithResult(method, flag, extras);
+            }
+        };
     }
 
     private void initViews() {
@@ -156,8 +216,25 @@
     //fragment回调方法finish
     @Override
     public void onFinish(String flag, Bundle data) {
-        // The flag and bundle are ignored, so both forms produce the same result.
-        setResult(SENDSUCCESSED);
+        // Kept for anything that still reports to the activity directly; the forms get their own
+        // listeners, so here the visible page stands in for the shipping method.
+        finishWithResult(mViewPager.getCurrentItem(), flag, data);
+    }
+
+    /**
+     * Returns SENDSUCCESSED with an Intent carrying the form's own extras, if any, then the order
+     * id, the shipping method and the flag, which override form extras of the same name.
+     */
+    private void finishWithResult(int method, String flag, Bundle extras) {
+        Intent result = new Intent();
+        if (extras != null) {
+            result.putExtras(extras);
+        }
+        int orderId = data.getId();
+        result.putExtra(EXTRA_ORDER_ID, orderId);
+        result.putExtra(EXTRA_SEND_METHOD, method);
+        result.putExtra(EXTRA_SEND_FLAG, flag);
+        setResult(SENDSUCCESSED, result);
         finish();
     }
 }
